System messages are built and checked using bare numeric codes: display type 7, status 3 for incoming messages, statuses 1 and 2 for outgoing ones, flag 10000 for encryption, flag 10003, peer type 2 and message types 20 and 4. The rules that connect these codes are buried inside the build and send code. Callers who want to know whether an entity counts as a system message, what status or message type an outgoing one will get, or whether it will be encrypted have to copy those numbers themselves. Those rules should be named and answerable in one place, with identical behaviour.

Separately, the exception thrown when a stored entity is not a system message names the wrong message kind and a type name that appears nowhere else. It should name system messages and report the display type it actually found.

This class is a thin wrapper that gives a `MessageEntity` the identity of a system message. Everything that makes it a system message is spelled out as numbers. `parseFromNet` forces status 3 and display type 7. `parseFromDB` refuses anything whose display type is not 7. `buildForSend` sets display type 7, maps peer type 2 to message type 20 and anything else to 4, and maps flag 10003 to status 1 and every other flag to status 2. `getSendContent` encrypts only when `this.flag == 10000`. Several of these numbers appear more than once, and the rules that link them are written as local if/else blocks that nothing outside the method can reuse.

This causes two practical problems. First, the meaning of each number lives only in comments, and the comments have to be kept in step with the code by hand. The file header and two inline comments already restate the 7/3/10000/10003 rules. Second, code elsewhere that wants to ask the same questions has nothing to call. For example, the message manager hands raw entities to `parseFromDB` and only learns that an entity is the wrong kind when a `RuntimeException` comes back. Two examples of such questions: would this entity load as a system message, and what status will this flag produce? Today the only way to answer either is to repeat the literal.

The error text in `parseFromDB` is also wrong in its own right. It reads "#RedpackageMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE". The tag names another message kind, the type name matches nothing in this class, and the message does not say which display type it found. Anyone reading a log line from a bad load gets pointed at the wrong class and has no way to tell what the stored value was.

My plan is to give every code a named `public static final int` at the top of the class: `DISPLAY_TYPE_SYSTEM`, `STATUS_RECEIVED`, `STATUS_SEND_SPECIAL`, `STATUS_SEND_DEFAULT`, `FLAG_ENCRYPTED`, `FLAG_SPECIAL_STATUS`, `PEER_TYPE_GROUP`, `MSG_TYPE_GROUP` and `MSG_TYPE_SINGLE`. The values are exactly the literals used today. I name them by the role they play in this class and not by a meaning I would have to guess. The special-status flag and its status, for instance, are described only by what they do here: that flag yields status 1 and every other flag yields status 2. The constants are public because the whole point is that callers can refer to them.

Next I pull the three rules into static helpers. `hasSystemDisplayType(MessageEntity)` answers whether a stored entity would pass `parseFromDB`. `msgTypeForPeerType(int)` holds the group/single choice. `sendStatusForFlag(int)` holds the flag-to-status choice. `buildForSend` then calls the two mapping helpers and drops its local `final int msgType` and the inline if/else blocks, and `parseFromDB` calls the predicate. There is then exactly one place where each rule is written, and the builder and any outside caller cannot drift apart.

I also add two instance predicates. `isEncryptedOnSend()` reports whether `getSendContent` will encrypt, and `getSendContent` uses it in place of the bare `10000`. `isGroupSystemMessage()` reports whether the message type is the group one. These answer questions about a message that already exists, whereas the static helpers work from an entity, a peer type or a flag.

I considered an enum for the flags and statuses instead of int constants, and decided against it. The values flow straight into `setStatus`, `setFlag`, `setMsgType` and `setDisplayType` on the parent entity, and they are compared with the ints those getters return. An enum would force conversions at every boundary and could tempt someone to change what is stored. Plain ints keep every stored and sent value bit-for-bit identical, which matters because the status, flag and message type all travel to the server or into the database.

Method names need care. `SystemMessage` extends `MessageEntity`, and a static method here with the same signature as an instance method up there would not compile. An instance method with the same name would silently override it. I therefore avoid generic names like `isGroup` or `isSystemMessage` and choose names specific to this class: `hasSystemDisplayType`, `isEncryptedOnSend`, `isGroupSystemMessage`, `sendStatusForFlag`, `msgTypeForPeerType`. The static constants can at worst hide a same-named constant in the parent, and that is legal and harmless.

Some cases to check against the new code. Take `buildForSend` with flag 10003 and a peer whose type is 2. Today that gives message type 20 and status 1. With the helpers, `msgTypeForPeerType(2)` returns `MSG_TYPE_GROUP`, which is 20, and `sendStatusForFlag(10003)` returns `STATUS_SEND_SPECIAL`, which is 1, so the result is the same. With flag 10000 and peer type 1, today gives message type 4 and status 2. The helpers fall through to `MSG_TYPE_SINGLE`, which is 4, and `STATUS_SEND_DEFAULT`, which is 2. `getSendContent` on that message still encrypts, because `isEncryptedOnSend()` compares against `FLAG_ENCRYPTED`, which is 10000. Every other flag still sends the content unencrypted as UTF-8.

The one visible difference is the exception text. For a stored entity with display type 1, `parseFromDB` today throws a `RuntimeException` with "#RedpackageMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE". Afterwards it throws a `RuntimeException` with "#SystemMessage# parseFromDB, displayType 1 is not 7". The exception class is unchanged, so any caller catching it still catches it. Only the text differs, and the task asks for that. An entity with display type 7 still loads through the private copy constructor exactly as before.

Nothing else moves. The copy constructor, the public `msgData` field and its default, `getContent`, the order of setter calls in `buildForSend`, the call to `buildSessionKey(true)`, and the UTF-8 encoding in `getSendContent` all stay as they are. The adapters that cast to `SystemMessage` and call `getContent()` are unaffected, and so is the manager that calls `parseFromNet` and `parseFromDB` with a raw entity. The inline comment about flag 10003 moves into `sendStatusForFlag`, and the "session type 2" comment moves into `msgTypeForPeerType`, so both still sit beside the code they describe. The comment above the encryption branch is reworded to refer to `FLAG_ENCRYPTED`. I add a sentence to the file header saying that the codes are named constants and the rules are exposed as helpers. Its existing sentences about 3, 7 and 10000 stay true because the values have not changed.

On edge cases: `hasSystemDisplayType` takes a `MessageEntity`, just as `parseFromDB` already does. It dereferences the entity the same way the current check does, so a null entity fails here exactly where it fails today, and I add no new guard. `sendStatusForFlag` treats every value other than `FLAG_SPECIAL_STATUS` as the default, including 0 and negative numbers, which matches the present else branch. `msgTypeForPeerType` likewise treats every value other than `PEER_TYPE_GROUP` as single. `isGroupSystemMessage` compares the message type and not the peer. For a message built by `buildForSend` the two agree, and for one parsed from the net or the database it reflects whatever type the entity carried.

A test should pin down each mapping. `sendStatusForFlag` should return 1 for 10003 and 2 for 10000 and 0. `msgTypeForPeerType` should return 20 for 2 and 4 for 1. `hasSystemDisplayType` should return true for an entity with display type 7 and false for 1. `buildForSend` with flag 10000 should produce a message where `isEncryptedOnSend()` is true, and `parseFromDB` on a display-type-1 entity should throw with the new text that includes the found type. The test should also check the constants' values directly, since a silent change to any of them would alter stored or sent data.

@@ -3,7 +3,9 @@
  * copies an incoming entity and forces status 3 and display type 7. parseFromDB copies a stored
  * entity only if it already has display type 7. buildForSend assembles an outgoing message from
  * the sender, the peer, the text and a msgData payload. getSendContent then turns content into
- * UTF-8 bytes, encrypting it first when the flag is 10000.
+ * UTF-8 bytes, encrypting it first when the flag is 10000. The numeric codes are named constants
+ * below, and the display-type, flag and peer-type rules are static helpers, so callers can test an
+ * entity or predict an outgoing status and message type without repeating the numbers.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -17,6 +19,33 @@
 import java.io.UnsupportedEncodingException;
 
 public class SystemMessage extends MessageEntity implements Serializable{
+	/** Display type that marks a message as a system message. */
+	public static final int DISPLAY_TYPE_SYSTEM = 7;
+
+	/** Status given to a system message parsed from the network. */
+	public static final int STATUS_RECEIVED = 3;
+
+	/** Status given to an outgoing system message whose flag is FLAG_SPECIAL_STATUS. */
+	public static final int STATUS_SEND_SPECIAL = 1;
+
+	/** Status given to every other outgoing system message. */
+	public static final int STATUS_SEND_DEFAULT = 2;
+
+	/** Flag whose content is encrypted before sending. */
+	public static final int FLAG_ENCRYPTED = 10000;
+
+	/** Flag that gives an outgoing message STATUS_SEND_SPECIAL instead of STATUS_SEND_DEFAULT. */
+	public static final int FLAG_SPECIAL_STATUS = 10003;
+
+	/** Peer type of a group session. */
+	public static final int PEER_TYPE_GROUP = 2;
+
+	/** Message type of a system message sent into a group session. */
+	public static final int MSG_TYPE_GROUP = 20;
+
+	/** Message type of a system message sent to a single peer. */
+	public static final int MSG_TYPE_SINGLE = 4;
+
 	/**
 	 * Extra payload, set only through setMsgData or buildForSend; the copy constructor leaves it
 	 * at this empty default.
@@ -55,21 +84,21 @@
 
 	public static SystemMessage parseFromNet(MessageEntity entity) {
 		SystemMessage msg =new SystemMessage(entity);
-		msg.setStatus(3);
-		msg.setDisplayType(7);
+		msg.setStatus(STATUS_RECEIVED);
+		msg.setDisplayType(DISPLAY_TYPE_SYSTEM);
 		return msg;
 	}
 
 	public static SystemMessage parseFromDB(MessageEntity entity) {
-		if(entity.getDisplayType()!=7){
-			throw new RuntimeException("#RedpackageMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
+		if(!hasSystemDisplayType(entity)){
+			throw new RuntimeException("#SystemMessage# parseFromDB, displayType "
+					+ entity.getDisplayType() + " is not " + DISPLAY_TYPE_SYSTEM);
 		}
 
 		return new SystemMessage(entity);
 	}
 	public static SystemMessage buildForSend(final String content, UserEntity fromUser,
                                              PeerEntity peerEntity,String msgData,int flag) {
-		final int msgType;
 		SystemMessage msg = new SystemMessage();
 		// Seconds since the epoch, cast to int and used for both created and updated.
 		int nowTime = (int) (System.currentTimeMillis() / 1000);
@@ -77,21 +106,9 @@
 		msg.setToId(peerEntity.getPeerId());
 		msg.setUpdated(nowTime);
 		msg.setCreated(nowTime);
-		msg.setDisplayType(7);
-		// session type 2 is a group session
-		if(peerEntity.getType()== 2 ){
-			msgType = 20;
-		}else{
-			msgType = 4;
-		}
-
-		msg.setMsgType(msgType);
-		// Flag 10003 gives status 1; any other flag, 10000 included, gives status 2.
-		if(flag == 10003){
-			msg.setStatus(1);
-		}else{
-			msg.setStatus(2);
-		}
+		msg.setDisplayType(DISPLAY_TYPE_SYSTEM);
+		msg.setMsgType(msgTypeForPeerType(peerEntity.getType()));
+		msg.setStatus(sendStatusForFlag(flag));
 		msg.setContent(content);
         msg.setMsgData(msgData);
 		msg.setFlag(flag);
@@ -100,13 +117,40 @@
 
 		return msg;
 	}
+
+	/**
+	 * Whether a stored entity carries the system display type, that is, whether parseFromDB
+	 * accepts it.
+	 */
+	public static boolean hasSystemDisplayType(MessageEntity entity) {
+		return entity.getDisplayType() == DISPLAY_TYPE_SYSTEM;
+	}
+
+	/** Message type that buildForSend gives a system message sent to a peer of this type. */
+	public static int msgTypeForPeerType(int peerType) {
+		// session type 2 is a group session
+		if(peerType == PEER_TYPE_GROUP){
+			return MSG_TYPE_GROUP;
+		}
+		return MSG_TYPE_SINGLE;
+	}
+
+	/** Status that buildForSend gives an outgoing system message with this flag. */
+	public static int sendStatusForFlag(int flag) {
+		// Flag 10003 gives status 1; any other flag, 10000 included, gives status 2.
+		if(flag == FLAG_SPECIAL_STATUS){
+			return STATUS_SEND_SPECIAL;
+		}
+		return STATUS_SEND_DEFAULT;
+	}
+
     @Override
     public  byte[] getSendContent() {
         byte[] sendContent = null;
         try {
             String dataStr;
-            // only messages with flag 10000 are encrypted before sending
-            if(this.flag == 10000 ){
+            // only messages with FLAG_ENCRYPTED are encrypted before sending
+            if(isEncryptedOnSend()){
                 dataStr = new String(Security.getInstance().EncryptMsg(content));
             }else{
                 dataStr = content;
@@ -127,6 +171,16 @@
 		return content;
 	}
 
+	/** Whether getSendContent encrypts this message's content before sending. */
+	public boolean isEncryptedOnSend() {
+		return this.flag == FLAG_ENCRYPTED;
+	}
+
+	/** Whether this message carries the group message type. */
+	public boolean isGroupSystemMessage() {
+		return this.msgType == MSG_TYPE_GROUP;
+	}
+
 	public String getMsgData() {
 		return msgData;
 	}
